When a user taps the copy-code action in the return-trip bottom sheet, the sheet starts closing straight away. Nothing in the sheet confirms that the code was copied, so the user may wonder whether the tap worked.

Let callers optionally supply header and footer data to show once the code has been copied. The sheet should show it for about a second and a half, then close and dismiss as it does today. Further copy taps in that time should do nothing, and closing the sheet by hand should still work at once. Callers that supply nothing must see no change.

Today the `BottomSheetActionTap` branch calls `onCopyClick()` and immediately launches a coroutine that runs `sheetState.hide()` and then `onDismiss()`. The close and dismiss-request branch launches the same coroutine. The footer therefore has no moment in which it could say anything about the copy, because the sheet starts animating away as soon as the callback returns. The data given to `RModalBottomSheetV2` is also fixed to `dataProperties ?: getDataProperties()`, so nothing inside the composable can switch the footer after a tap.

The need has two parts: a second set of header and footer data, and a short pause before the hide. I make the first an optional parameter, `copiedDataProperties`, with the same `BottomSheetDataPropertiesV2?` type as the existing data. A plain string for the confirmation label looks lighter, but the caller may pass its own `dataProperties`, and I would then have to rebuild that object with a different footer. That relies on how the library type exposes its parts, which I would have to check. Taking the complete data avoids the question, and a caller can build it with `getDataProperties`, just like the ordinary data.

The caller could also do this itself by swapping `dataProperties` inside `onCopyClick`. That does not help, because the sheet still hides at once. The pause has to live where the hide is launched, so the feature belongs in this composable.

I keep an `isCodeCopied` flag, remembered inside the `if (isVisible)` block. That position matters: when the caller passes false, the block leaves the composition and the flag goes with it, so the next opening starts with the ordinary footer. Had I put it beside `sheetState`, outside the block, a reopened sheet could still show the confirmation. The shown data becomes `copiedDataProperties.takeIf { isCodeCopied } ?: dataProperties ?: getDataProperties()`, which keeps the existing fallback for null data.

For the pause I use a `LaunchedEffect` rather than a `delay` inside `scope.launch`. The scope is used by the whole function and is not tied to the sheet being visible. If the caller set `isVisible` to false during the pause, a coroutine in that scope would carry on and call `onDismiss` later, possibly against a sheet that has been opened again. An effect composed inside the visible block is cancelled with the block. Since the effect keeps the lambda it started with, it calls the hide through `rememberUpdatedState`, so a recomposition during the pause does not leave it with an old `onDismiss`.

The user can also close the sheet during the pause. Without a guard, the timer could expire in the middle of the hide animation and start a second hide, with a second `onDismiss` probably following. So the shared `hideAndDismiss` lambda sets `isClosing` before it launches, and the effect is composed only while `isCodeCopied && !isClosing`. The hide itself still runs in the outer `scope`, so it is not cancelled when the effect goes away. `onDismiss` still runs after `hide()` returns, as in the present coroutine.

Take a caller that passes no confirmation data. Under the present lines a tap runs `onCopyClick()`, then `hide()`, then `onDismiss()`. Under the new lines `copiedDataProperties` is null, so the tap runs `onCopyClick()` and goes straight to `hideAndDismiss()`, which does the same two steps in the same order. `isCodeCopied` stays false, so the effect is never composed and the footer never changes.

Now take a caller whose confirmation footer reads "Copied". Today there is no way to show that text after the tap. With the option set, the tap runs `onCopyClick()` at once and sets `isCodeCopied` to true, and the footer reads "Copied". After 1,500 milliseconds the sheet hides and `onDismiss()` runs. If the user taps close 400 milliseconds into the pause, `isClosing` becomes true, the effect is cancelled, and the hide starts right then without waiting for the remaining 1,100 milliseconds.

A second tap on the footer during the confirmation needs a decision. The code has already been copied, and the callback probably does more than touch the clipboard, so repeating it gains nothing. I ignore the tap while `isCodeCopied` is true. That flag is only ever set when confirmation data was supplied, so repeated taps in a sheet without the option reach `onCopyClick` exactly as they do now.

The position of the parameter needs care too. `onDismiss` is the last parameter and a function, so a caller may well pass it as a trailing lambda; a new parameter after it would break that call. I put the new one after the `design` parameter and before `onCopyClick`, with a null default. Calls that use named arguments, with or without a trailing lambda, keep compiling. Only a call that passes `onCopyClick` by position would be affected, which is unlikely in Compose code but still worth a search. The header comment says that the footer action hides the sheet right after the callback, so it has to describe the optional confirmation as well.

Tests should use the Compose test clock. One should pin the null case: one `onCopyClick`, then one `onDismiss`, with no pause in between. With confirmation data, tests should check that the footer switches after the tap, that `onDismiss` has not run just before 1,500 milliseconds, and that it runs once afterwards. Further cases are a second tap that does not call `onCopyClick` again, a close tap late in the pause that still gives a single `onDismiss`, and a sheet hidden and reopened by the caller that starts with the ordinary footer.

@@ -2,13 +2,20 @@
  * Shows a modal bottom sheet for a return-trip nudge while isVisible is true, wrapping the
  * caller's content with a header and a copy-code footer action. Close taps and dismiss requests
  * hide the sheet and then call onDismiss. The footer action calls onCopyClick first, then hides
- * and dismisses the same way. getDataProperties builds the header and footer data used both as the
- * default and as the fallback when null is passed.
+ * and dismisses the same way. If copiedDataProperties is given, the sheet first shows that data for
+ * a short time as a confirmation. getDataProperties builds the header and footer data used both as
+ * the default and as the fallback when null is passed.
  */
 package `in`.redbus.android.homeV2.components.returnTripNudge
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import com.belvalix.rubi.common.gems.bottomsheet.RModalBottomSheetV2
 import com.belvalix.rubi.crystals.bottomSheets.BottomSheetAction
 import com.belvalix.rubi.crystals.bottomSheets.BottomSheetDataPropertiesV2
@@ -19,7 +26,11 @@
 import com.belvalix.rubi.crystals.titles.TitleStyle
 import com.lorralin.core.utils.AppUtils
 import `in`.redbus.android.R
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long the copied confirmation stays on screen before the sheet closes by itself.
+private const val COPIED_STATE_DURATION_MS = 1_500L
 
 @Composable
 fun ReturnTripBottomsheet(
@@ -35,6 +46,9 @@
         isNavigationEnabled = false,
         disableHeaderDivider = true
     ),
+    // Header and footer shown for a short time after the copy tap. With null the sheet closes
+    // right after the tap.
+    copiedDataProperties: BottomSheetDataPropertiesV2? = null,
     onCopyClick: () -> Unit,
     onDismiss: () -> Unit,
 ) {
@@ -49,29 +63,55 @@
 
     // The sheet is composed only while the caller passes true.
     if (isVisible) {
+        // Remembered inside this block, so every opening starts with the ordinary footer.
+        var isCodeCopied by remember { mutableStateOf(false) }
+        var isClosing by remember { mutableStateOf(false) }
+
+        // hide() suspends until the hide animation ends, so onDismiss runs only after the sheet is
+        // off screen.
+        val hideAndDismiss: () -> Unit = {
+            isClosing = true
+            scope.launch {
+                sheetState.hide()
+                onDismiss()
+            }
+        }
+        val currentHideAndDismiss by rememberUpdatedState(hideAndDismiss)
+
+        // Closing the sheet by hand during the confirmation cancels the timer, so the sheet is not
+        // hidden and dismissed a second time.
+        if (isCodeCopied && !isClosing) {
+            LaunchedEffect(Unit) {
+                delay(COPIED_STATE_DURATION_MS)
+                currentHideAndDismiss()
+            }
+        }
+
         RModalBottomSheetV2(
             sheetState = sheetState,
-            bottomSheetData = dataProperties ?: getDataProperties(),
+            bottomSheetData = copiedDataProperties.takeIf { isCodeCopied }
+                ?: dataProperties
+                ?: getDataProperties(),
             design = design ?: BottomSheetDesign(),
             onClick = { action ->
                 when (action) {
                     is BottomSheetAction.BottomSheetCloseTap,
                     is BottomSheetAction.BottomSheetDismissRequest -> {
-                        // hide() suspends until the hide animation ends, so onDismiss runs only
-                        // after the sheet is off screen.
-                        scope.launch {
-                            sheetState.hide()
-                            onDismiss()
-                        }
+                        hideAndDismiss()
                     }
 
                     is BottomSheetAction.BottomSheetActionTap -> {
-                        // The copy callback runs at once, before the hide animation starts.
-                        onCopyClick()
+                        // During the confirmation the code is already copied, so further taps do
+                        // nothing.
+                        if (!isCodeCopied) {
+                            // The copy callback runs at once, before the hide animation starts.
+                            onCopyClick()
 
-                        scope.launch {
-                            sheetState.hide()
-                            onDismiss()
+                            if (copiedDataProperties == null) {
+                                hideAndDismiss()
+                            } else {
+                                isCodeCopied = true
+                            }
                         }
                     }
 
